When an answer to our own join-team application arrives after its request is no longer pending, it is treated as if someone had applied to a team this account runs. The user gets a system message with no applicant behind it and the unread count is announced again, while a team they have really joined is never saved locally. Such a late answer must not become a notice. If it reports a successful join, the team should be saved just as for a timely answer. Real applications and timely replies must behave as they do now.

The handler sorts responses with one question: does `getRequest(response)` find a request? If it does, a success becomes a team with member flag 1 that is saved and passed to `replyRequest`. If it does not, any non-null `props` is taken for a notice, inserted into `system_msg`, and followed by `notifyUnreadCountChange`. The class is registered for `ConditionalPropsResponse`, so both the answer to our application and the notice about someone else's come through this one method.

The weak point is that "no request" does not imply "notice". An answer can outlive its request, most likely because the base class drops pending calls after a timeout, though I still have to check exactly when it does so. The answer then falls into the second branch, where its properties are read with the notice layout. Two things go wrong at once: a false application is recorded, and the join itself is lost because nothing on that path calls `TeamSyncUtils.saveTeam`.

I need something in the response itself that separates the two cases. The class comment gives the layout of a notice: 1 is the team, 3 its name, 2 the applicant, 4 the postscript. An application without an applicant makes no sense, whereas an answer to our own application carries the team and probably nothing under 2. That last point rests on the property numbers `TeamImpl.fromProps` reads, so it should be checked against them. If a team did carry something there, the late answer would simply be handled as it is today, so nothing gets worse.

The tempting alternative is to test `response.isSuccess()` in the notice branch. It would stop a late 808 but not a late success, which is the more harmful case, and it would make genuine notices depend on a result code that this branch has never looked at. Keying on the applicant leaves the code out of the decision for notices. I only consult `isSuccess()` afterwards, for responses already known not to be notices, to decide whether there is a team worth saving.

Take a successful response with 1 = "4021", 3 = "Chess", nothing under 2, and no pending request. Under the present condition `props != null` holds, so a row with id "4021" goes into `system_msg`, listeners are told a count, and no team is saved. With the new conditions the applicant is empty, the notice branch is skipped, and team 4021 is saved with member flag 1. No row is written and no count is announced. If the same properties also have 2 = "bob" and 4 = "hi", both versions store the notice and announce the count.

There are a few edges. I use `TextUtils.isEmpty` because a missing property may come back as null or as an empty string, and both mean there is no applicant. A late 808 that carries properties is ignored, since the join is still undecided and nobody is waiting for a reply. A late success without a team id is also ignored, because saving a team with no id would only replace one bad record with another. A notice that has an applicant is stored as before, even if other fields are missing.

Building, flagging and saving the team is now needed in two branches, so I move those three steps into a private helper that returns the team. The timely path still hands that team to `replyRequest`, or null on failure. The late path ignores the return value, as there is no caller to answer. The comments at the top of the file, on the class and above the condition all equate a missing request with a notice, so they have to change too.

Tests should pin down which branch each response takes. With no pending request, a success lacking an applicant saves one team with flag 1 and leaves `system_msg` and the unread listeners alone. A failure lacking an applicant does nothing at all, and a response with an applicant inserts one row and notifies once. With a pending request, success still replies with the saved team and failure still replies with null.

@@ -1,13 +1,16 @@
 /*
  * Handles join-team replies and notices. A response that answers a pending request from this
  * client is a reply: on success it becomes a team that is saved locally with member flag 1 and
- * passed back, and on failure null is passed back. A response that answers no request but carries
- * properties is a notice. It is stored as an ApplyJoinTeam system message in the init state, and
- * listeners are then told the new unread count.
+ * passed back, and on failure null is passed back. A response that answers no request but names
+ * an applicant is a notice. It is stored as an ApplyJoinTeam system message in the init state, and
+ * listeners are then told the new unread count. A response that answers no request and names no
+ * applicant is a late reply to this client: a team it reports as joined is saved in the same way,
+ * and anything else is ignored.
  */
 package com.ixtero.android.biz.handler.team;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.ixtero.android.biz.handler.BaseHandler;
 import com.ixtero.android.biz.response.Response;
@@ -29,22 +32,23 @@
  * Applications to join a team (8/13). The answer to this client's application: the team once
  * joined, or 808 while the owner decides. A notice without a request: an application to a team
  * this account runs (1 team, 3 its name, 2 applicant, 4 postscript), kept as a system message.
+ * An answer that comes when its request is no longer pending has no applicant, which tells it
+ * from a notice.
  */
 public final class TeamApplyHandler extends BaseHandler {
     @Override
     public final void onResponse(Response response) {
         SparsePropertyData props = ((ConditionalPropsResponse) response).getProps();
-        // A non-null request means this response answers a call from this client; otherwise it is
-        // a notice sent by the server.
+        // A non-null request means this response answers a call from this client. Without one it is
+        // a notice sent by the server if it names an applicant, and otherwise a late answer that
+        // no caller waits for any more.
         if (getRequest(response) != null) {
             TeamImpl team = null;
             if (response.isSuccess()) {
-                team = TeamImpl.fromProps(props);
-                team.setMemberFlag(1);
-                TeamSyncUtils.saveTeam(team);
+                team = saveJoinedTeam(props);
             }
             replyRequest(response, team);
-        } else if (props != null) {
+        } else if (props != null && !TextUtils.isEmpty(props.getString(2))) {
             // The capacity matches the seven columns put below.
             ContentValues values = new ContentValues(7);
             values.put("id", props.getString(1));
@@ -63,6 +67,19 @@
             DatabaseManager.getInstance().getDatabase().insert("system_msg", null, values);
             // The count is read after the insert, so it includes the new notice.
             ObserverNotifier.notifyUnreadCountChange(MessageDao.getUnreadMsgCount());
+        } else if (props != null && response.isSuccess() && !TextUtils.isEmpty(props.getString(1))) {
+            // The join went through although its request is gone, so the team must not be lost.
+            saveJoinedTeam(props);
         }
     }
+
+    /**
+     * Saves the team this account has just joined, with member flag 1, and returns it.
+     */
+    private static TeamImpl saveJoinedTeam(SparsePropertyData props) {
+        TeamImpl team = TeamImpl.fromProps(props);
+        team.setMemberFlag(1);
+        TeamSyncUtils.saveTeam(team);
+        return team;
+    }
 }
